Clinic visits can only be requested as two separate reports, one for past visits and one for future visits. A caller that wants a patient's complete visit picture has to make both requests and stitch the two per-site results together itself. Please add a single request on the Fix The Phones service that returns past and future clinic visits together. It should give one entry per site, with that site's past visits ahead of its future ones. The existing past-only and future-only reports must keep behaving exactly as they do now.

Clinic visits reach this service through two methods, getFutureClinicVisitsReports and getPastClinicVisitsReports. Both create a ReportRequestDelegate and call getReport with the databeans QueryBean, FIXTHEPHONESSVC, a method tag and a report identifier string. The future report uses "OR_CVF:FUTURE CLINIC VISITS~;;9;" and the past report uses "OR_CVP:PAST CLINIC VISITS~;;14;". Each then wraps the returned Map<String, List<DataBean>> in a TaggedTextArray. So a caller who wants every visit for a patient makes two service calls and gets back two wrapped objects. Merging them per site is left to the caller, and by then the results are already wrapped.

The merge is much easier to do before wrapping, while the data is still a plain map of DataBean lists keyed by a String, probably the site. That is why the combined request belongs here and not in callers. I will add a public method that asks for both reports, merges the two maps and wraps the merged map in a TaggedTextArray. That is the same return type the two existing clinic visit methods use, so whatever already consumes their output can consume this too. The method is an extra public method on the implementation. Nothing on the interface has to change, and the existing methods keep their signatures.

I could call the two existing methods from the new one, but they return already-wrapped TaggedTextArray objects. I have no known way to unwrap those or join them. So the new method talks to ReportRequestDelegate directly, the same way every report method in the class does. To keep the two identifiers in one place, I move them into private constants, one for the future report and one for the past report. Both the old methods and the new one use these constants. The strings themselves stay character for character, so the existing reports request exactly what they request today. The constants are private, so no other class can come to depend on their names.

Both getReport calls in the new method pass the new method's own tag, "FixThePhonesService.getClinicVisitsReports". The existing methods pass a tag naming themselves, so I follow that pattern. Whatever the delegate does with the tag will then attribute both requests to the combined method and not to the past-only or future-only ones. Both calls also pass FIXTHEPHONESSVC, as the other report methods do. I use one delegate instance for both calls. That is probably safe, since the delegate is created fresh per service call anyway and takes everything it needs as arguments.

The merge is the only real logic. I want a LinkedHashMap so the result has a predictable order. Sites appear in the order they are first met, and the past map is read first, then the future map. For a site present in both, its past beans come first, followed by its future beans, which reads chronologically. I copy the beans into a new ArrayList and never append to the lists the delegate returned. Those lists may be shared or unmodifiable, and mutating them in place could corrupt the result or throw.

Nulls need deliberate handling, because I cannot be sure the delegate always returns a full map. If one of the two maps is null, I treat it as contributing nothing, and the other map's sites come through unchanged. If both are null, the merge returns null rather than an empty map. The wrapper then receives exactly what the single-report methods would hand it when the delegate produced nothing. That keeps the combined result no stranger than either single result.

A site whose list is null is the other delicate case. Such an entry may well mean something to TaggedTextArray, perhaps a site that failed, so I keep the key rather than dropping it. If the only lists a site has are null, the site goes into the merged map with a null value. If a site has a null list in one map and real beans in the other, the beans win and the site gets a real list. This preserves as much of each report's per-site shape as I can without guessing what a null list means downstream.

Here is an example. The past report returns {"506": [p1, p2]} and the future report returns {"506": [f1], "516": [f2]}. Today a caller gets one TaggedTextArray built from the first map and another from the second. With the combined request they get a single TaggedTextArray built from {"506": [p1, p2, f1], "516": [f2]}, in that key order. In a second case the past report returns null and the future report returns {"516": [f2]}. The merged map is then {"516": [f2]}, and the missing past result does not cause a NullPointerException.

The existing methods change only in that their identifier argument now names a constant holding the same string. For the future report a QueryBean still produces a getReport call with FIXTHEPHONESSVC, "FixThePhonesService.getFutureClinicVisitsReports" and "OR_CVF:FUTURE CLINIC VISITS~;;9;". The past report is likewise unchanged in its arguments. Neither method's result, exceptions or tag changes.

One comment needs attention. The comment inside getFutureClinicVisitsReports says that every report method follows the one-call-then-wrap pattern and differs only in the identifier, tag and wrapper. Once the combined method exists, that is no longer true of every report method, because this one makes two calls and merges them. I narrow the comment to the single-report methods and mention that the combined clinic visits request merges two of them. The comment in getPastClinicVisitsReports says it is the same call as the future one with a different identifier and tag, and that stays accurate.

The new imports are ArrayList and LinkedHashMap from java.util, next to the List and Map imports already present. I write the generic types out in full, matching the file's style, which spells out Map<String, List<DataBean>> everywhere.

A test should stub getReport for the two identifiers and check several things. It should check that the merged map keeps site order with past beans ahead of future beans for a shared site. It should check that a site found in only one report still appears. It should check that a null map from either side is tolerated and that two null maps yield the null case. It should check that a site with a null list in both reports keeps its key with a null value. Finally, it should confirm that the lists returned by the stubbed delegate are left untouched after the merge.

@@ -42,6 +42,8 @@
 import gov.va.med.via.webservices.delegate.SignNoteServiceDelegate;
 import gov.va.med.via.webservices.delegate.WriteNoteServiceDelegate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,18 @@
      * delegates. MedsDelegate and MatchDelegate get only a method tag.
      */
     public static final String FIXTHEPHONESSVC = "FixThePhonesSvc";
+
+    /**
+     * Report identifier for future clinic visits, shared by the future-only and the combined
+     * clinic visit reports.
+     */
+    private static final String FUTURE_CLINIC_VISITS_REPORT = "OR_CVF:FUTURE CLINIC VISITS~;;9;";
+
+    /**
+     * Report identifier for past clinic visits, shared by the past-only and the combined clinic
+     * visit reports.
+     */
+    private static final String PAST_CLINIC_VISITS_REPORT = "OR_CVP:PAST CLINIC VISITS~;;14;";
 
     /**
      * Login to the underlying Fix The Phones system.
@@ -207,12 +221,12 @@
 		ReportRequestDelegate reportDelegate = new ReportRequestDelegate();
 		// The last argument to getReport is the report identifier string. The result comes back as
 		// DataBean lists keyed by a String and is wrapped in the method's return type. Every
-		// report method in this class follows this pattern and differs only in the identifier, the
-		// tag and the wrapper.
+		// single-report method in this class follows this pattern and differs only in the
+		// identifier, the tag and the wrapper. The combined clinic visits request merges two of them.
 		Map<String, List<DataBean>> daoSiteDataBeans = 
 			reportDelegate.getReport(queryBean, FIXTHEPHONESSVC, 
 		         "FixThePhonesService.getFutureClinicVisitsReports", 
-			"OR_CVF:FUTURE CLINIC VISITS~;;9;");
+			FUTURE_CLINIC_VISITS_REPORT);
 		return new TaggedTextArray(daoSiteDataBeans);
 	}    
 	
@@ -363,8 +377,80 @@
         Map<String, List<DataBean>> daoSiteDataBeans = 
         	reportDelegate.getReport(queryBean, FIXTHEPHONESSVC, 
             "FixThePhonesService.getPastClinicVisitsReports", 
-            "OR_CVP:PAST CLINIC VISITS~;;14;");
+            PAST_CLINIC_VISITS_REPORT);
         return new TaggedTextArray(daoSiteDataBeans);
+    }
+
+    /**
+     * getClinicVisitsReports returns past and future ClinicVisitsReports together, one entry per
+     * site, with each site's past visits ahead of its future visits.
+     *
+     * @param queryBean the query bean
+     *
+     * @return TaggedTextArray
+     */
+    public TaggedTextArray getClinicVisitsReports(QueryBean queryBean) {
+        ReportRequestDelegate reportDelegate = new ReportRequestDelegate();
+        // Both reports are requested under this method's own tag, and their per-site results are
+        // merged before wrapping.
+        Map<String, List<DataBean>> pastBeans =
+            reportDelegate.getReport(queryBean, FIXTHEPHONESSVC,
+            "FixThePhonesService.getClinicVisitsReports",
+            PAST_CLINIC_VISITS_REPORT);
+        Map<String, List<DataBean>> futureBeans =
+            reportDelegate.getReport(queryBean, FIXTHEPHONESSVC,
+            "FixThePhonesService.getClinicVisitsReports",
+            FUTURE_CLINIC_VISITS_REPORT);
+        return new TaggedTextArray(mergeSiteDataBeans(pastBeans, futureBeans));
+    }
+
+    /**
+     * Merges two per-site report results. Sites keep the order in which they are first met, and a
+     * site's beans from the first map come before its beans from the second. A null map adds
+     * nothing; if both maps are null the result is null. A site whose lists are all null keeps its
+     * key with a null value.
+     *
+     * @param first the beans to place first for each site
+     * @param second the beans to place after them for each site
+     * @return the merged beans, or null if both inputs are null
+     */
+    private static Map<String, List<DataBean>> mergeSiteDataBeans(
+        Map<String, List<DataBean>> first, Map<String, List<DataBean>> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        Map<String, List<DataBean>> merged = new LinkedHashMap<String, List<DataBean>>();
+        appendSiteDataBeans(merged, first);
+        appendSiteDataBeans(merged, second);
+        return merged;
+    }
+
+    /**
+     * Appends each site's beans from source to target, copying rather than reusing source lists.
+     *
+     * @param target the map being built
+     * @param source the map to append, may be null
+     */
+    private static void appendSiteDataBeans(Map<String, List<DataBean>> target,
+        Map<String, List<DataBean>> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, List<DataBean>> entry : source.entrySet()) {
+            List<DataBean> incoming = entry.getValue();
+            if (incoming == null) {
+                if (!target.containsKey(entry.getKey())) {
+                    target.put(entry.getKey(), null);
+                }
+                continue;
+            }
+            List<DataBean> beans = target.get(entry.getKey());
+            if (beans == null) {
+                beans = new ArrayList<DataBean>();
+                target.put(entry.getKey(), beans);
+            }
+            beans.addAll(incoming);
+        }
     }
 
 
